The program test's checks in the second JVM stop short of what its comments promise, so broken linking or a dialog that never opens would still pass. The cancel case passes even if choosing Custom Classification never shows a file chooser. After reclassifying into 4 classes, nothing checks that the units are still all counted or that the first multivariate graph follows. Each class pick is checked in only one multivariate graph, and only picks in the first one are tried. Graphs made after a reclassification are never checked. These checks should be tightened so such faults fail the test.

The two JUnit tests start a second JVM in a temporary folder and run `main` there. That `main` starts the arrow-graph program, then runs either `check` or `cancelCustom` on the event thread, and exits 1 on any throwable. The harness is sound. The weakness is in what the two check methods actually assert compared with what the class comment and their own comments say they establish. The class comment says the multivariate graphs follow a new classification and a class picked in the arrow graph, the Kriskogram or one of them. The cancel test's comment says the file chooser is cancelled and then the 6 classes stay.

Take `cancelCustom` first. It starts a Swing `Timer` that fires every 100 ms, looks for a showing `JDialog` that contains a `JFileChooser`, and calls `cancelSelection` on it. It then picks index 4 in the combo whose sixth item is "Natural Breaks", stops the timer, clicks Classify and checks the class counts. The timer is only there because the chooser is modal: `setSelectedIndex` blocks in a nested event loop, and the timer's events are what get it out. Nothing records whether the timer ever found a chooser. Suppose the program stops opening the chooser for that choice, or opens it only later, or the index no longer means Custom Classification. Then `setSelectedIndex` returns at once, the timer is stopped unused, Classify runs with the unchanged method, and the 6-class asserts pass. In that state the test says nothing about cancelling a chooser, yet it stays green.

To close this, I make the timer count the choosers it cancels, in a one-element int array, since a lambda cannot assign a local. After `cancel.stop()` I assert that the count is above zero, with a message saying no file chooser was shown. I choose "above zero" rather than "exactly one" on purpose. After `cancelSelection` the dialog should no longer be showing when the next tick fires, so one is the expected value. But an extra coalesced tick arriving before the dialog is hidden should not make the test flaky, and the property that matters is that a chooser appeared and was cancelled. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Now `check`. At start-up it sums `getUnitCounts(i)` over six classes of the arrow graph and expects 16. It checks six class flows only for the Kriskogram. If the arrow graph ended up with more than six classes, the sum over the first six could still come to 16 when the extra classes are empty, and a missing class count would never show. I add an assert that the arrow graph has 6 class flows before the units are summed. The comment above it then holds for the arrow graph itself.

After "Analyze Multivariate Flows" and a two-variable subspace with `weightsSet`, the test asserts there are two graphs and nothing more about them. The graphs are made while the program is on the 6-class natural breaks. They should take the classes the arrow graph has at that moment. I assert 6 class flows for both `testMVarrow[0]` and `testMVarrow[1]`, with the graph index in the message so a failure names the graph.

After the switch to 4 classes, the present lines check the arrow graph, the Kriskogram and `testMVarrow[1]` only. A fault that updates every multivariate graph but the first would pass. So would an off-by-one loop over the graphs. I replace the single `testMVarrow[1]` assert with a loop over both graphs. That keeps the check on `[1]` and adds `[0]`, so nothing is dropped. The reclassification could also leave units unassigned, for example if breaks are computed for 4 classes but units are still binned against the old six. So I reset `units` and sum `getUnitCounts(i)` for i below 4, expecting 16 again. `units` is already declared above, so I reuse it.

The selection part has the widest gaps. A pick of class 2 in the arrow graph is checked only in `testMVarrow[0]`. A pick of class 1 in the Kriskogram is checked only in `testMVarrow[1]`. Here is a concrete case. If the arrow graph forwarded only to the first multivariate graph and the Kriskogram only to the second, the present asserts would read 2 and 1 and pass, although each pick reaches only half the graphs. With the new lines, each pick is checked in both graphs by a loop. In that same faulty case the test reads the wrong class for `testMVarrow[1]` after the arrow pick and fails there with "graph 1" in the message.

Only picks in `testMVarrow[0]` are currently tried. Wiring that registers the arrow graph as a listener of the first multivariate graph only would go unnoticed. I keep the existing pick of 3 in the first graph and its two asserts. I then add a pick of class 1 in `testMVarrow[1]`'s `ArrowGraphCanvas` and expect 1 in the arrow graph and in `testMVarrow[0]`. I use 1 rather than 0 because 0 might be read as "nothing selected" by the views, and 1 differs from the 3 set just before, so a stale value cannot pass. The canvas is found the same way the test already finds `mvArrows`, with `find` and a null text.

One case the comments promise but the test never reaches is graphs made after a reclassification. Graphs created at 6 classes and then updated are one path. Graphs created while the program already has 4 classes are another. A program that builds new graphs from the initial classification instead of the current one would pass everything above. The multivariate data written by `writeData` has three variables, young, adult and old. So I pick the subspace {0, 1, 2} through the same `DataPreprocessing.subspaceChanged` call and call `weightsSet` again. I then expect three graphs, each with 4 class flows.

Those graphs also need linking. So I fire a pick of class 2 in the third graph's canvas and expect 2 in the arrow graph and in the first two multivariate graphs. The arrow graph currently holds 1, so reading 2 shows that the new graph's pick really went out. I do not call `getSelectedClass` on the Kriskogram anywhere. The test never queries its selection, and what that view exposes for it still has to be checked, so I stay with members the test already uses on each object.

I considered folding the repeated "check every multivariate graph" asserts into a helper method. That helper would need the type of `testMVarrow`'s elements in its signature, and this test never names that type. Short loops over the indices keep to calls the file already makes, in the same form. They also let the message name the failing graph, which a bare assert on `[1]` does not.

Nothing else in the tests changes. The two JUnit methods, the process start, the timeout and the exit-status contract stay as they are. `writeData` and `find` are untouched. The existing asserts all remain, and the one on `testMVarrow[1]`'s 4 classes is now covered by the loop. The comments I touch are the one on picks in a multivariate graph, extended to say either graph works, and new comments for the classes of the two first multivariate graphs, for the units after reclassifying, for the three-variable graphs and for the chooser check in the cancel test. The cancel test's javadoc stays accurate and gains a check behind its "file chooser cancelled". A failing run still surfaces as exit code 1 with the stack trace in the log that the parent test prints as the assertion message.

@@ -1,6 +1,7 @@
 package edu.sc.geography.migrationAnalysis.ArrowGraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.sc.geography.dimension.DataPreprocessing;
 import edu.sc.geography.map.data.ShapefileDataReader;
@@ -90,6 +91,7 @@
 		ClassificationMap map = (ClassificationMap) ((JScrollPane) f.getMapFrame().getContentPane()).getViewport().getView();
 		assertEquals(16, map.getUnitLayer().shapes.length);
 		// natural breaks of INCOME into 6 classes: every unit in one class of the arrow graph
+		assertEquals(6, f.testarrow.getClassflows().length);
 		int units = 0;
 		for (int i = 0; i < 6; i++)
 			units += f.testarrow.getUnitCounts(i);
@@ -101,26 +103,53 @@
 		find(f.getMvConfigurePanel(), DataPreprocessing.class, null).subspaceChanged(new int[] { 0, 2 });
 		f.getInstancesToEntries().weightsSet();
 		assertEquals(2, f.testMVarrow.length);
+		// the graphs made for them take the classes the arrow graph has now
+		for (int g = 0; g < 2; g++)
+			assertEquals("graph " + g, 6, f.testMVarrow[g].getClassflows().length);
 
 		// classify into 4 classes: all graphs follow
 		find(f, JComboBox.class, "9").setSelectedIndex(0);
 		find(f, AbstractButton.class, "Classify").doClick();
 		assertEquals(4, f.testarrow.getClassflows().length);
 		assertEquals(4, f.testKriskogram.getClassflows().length);
-		assertEquals(4, f.testMVarrow[1].getClassflows().length);
+		for (int g = 0; g < 2; g++)
+			assertEquals("graph " + g, 4, f.testMVarrow[g].getClassflows().length);
+		// the 16 units are spread over the 4 new classes
+		units = 0;
+		for (int i = 0; i < 4; i++)
+			units += f.testarrow.getUnitCounts(i);
+		assertEquals(16, units);
 
 		// a class picked in the arrow graph, then in the Kriskogram, is marked in the multivariate graphs
 		ArrowGraphCanvas arrows = find(f.testarrow, ArrowGraphCanvas.class, null);
 		arrows.fireSelectionChanged(new SelectionEvent(arrows, null, 2));
-		assertEquals(2, f.testMVarrow[0].getSelectedClass());
+		for (int g = 0; g < 2; g++)
+			assertEquals("graph " + g, 2, f.testMVarrow[g].getSelectedClass());
 		KriskogramCanvas kris = find(f.testKriskogram, KriskogramCanvas.class, null);
 		kris.fireSelectionChanged(new SelectionEvent(kris, null, 1));
-		assertEquals(1, f.testMVarrow[1].getSelectedClass());
-		// a class picked in one multivariate graph is marked in the arrow graph and the other one
+		for (int g = 0; g < 2; g++)
+			assertEquals("graph " + g, 1, f.testMVarrow[g].getSelectedClass());
+		// a class picked in either multivariate graph is marked in the arrow graph and the other one
 		ArrowGraphCanvas mvArrows = find(f.testMVarrow[0], ArrowGraphCanvas.class, null);
 		mvArrows.fireSelectionChanged(new SelectionEvent(mvArrows, null, 3));
 		assertEquals(3, f.testarrow.getSelectedClass());
 		assertEquals(3, f.testMVarrow[1].getSelectedClass());
+		ArrowGraphCanvas mvArrows1 = find(f.testMVarrow[1], ArrowGraphCanvas.class, null);
+		mvArrows1.fireSelectionChanged(new SelectionEvent(mvArrows1, null, 1));
+		assertEquals(1, f.testarrow.getSelectedClass());
+		assertEquals(1, f.testMVarrow[0].getSelectedClass());
+
+		// three variables chosen after the reclassification: the new graphs take the 4 classes and are linked too
+		find(f.getMvConfigurePanel(), DataPreprocessing.class, null).subspaceChanged(new int[] { 0, 1, 2 });
+		f.getInstancesToEntries().weightsSet();
+		assertEquals(3, f.testMVarrow.length);
+		for (int g = 0; g < 3; g++)
+			assertEquals("graph " + g, 4, f.testMVarrow[g].getClassflows().length);
+		ArrowGraphCanvas third = find(f.testMVarrow[2], ArrowGraphCanvas.class, null);
+		third.fireSelectionChanged(new SelectionEvent(third, null, 2));
+		assertEquals(2, f.testarrow.getSelectedClass());
+		for (int g = 0; g < 2; g++)
+			assertEquals("graph " + g, 2, f.testMVarrow[g].getSelectedClass());
 	}
 
 	private static void cancelCustom() {
@@ -129,14 +158,19 @@
 			if (fr instanceof TestArrowGraph)
 				f = (TestArrowGraph) fr;
 		// the chooser is modal: a timer on the event thread cancels it once it shows
+		int[] cancelled = { 0 };
 		Timer cancel = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JFileChooser.class, null) != null)
+				if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JFileChooser.class, null) != null) {
 					find((JDialog) w, JFileChooser.class, null).cancelSelection();
+					cancelled[0]++;
+				}
 		});
 		cancel.start();
 		LoadDialogDriver.find(f, JComboBox.class, "Natural Breaks").setSelectedIndex(4);
 		cancel.stop();
+		// without a chooser to cancel the checks below would hold for any method change
+		assertTrue("no file chooser was shown", cancelled[0] > 0);
 		find(f, AbstractButton.class, "Classify").doClick();
 		int units = 0;
 		for (int i = 0; i < 6; i++)
